The pan limits of the zoomed image are enforced only while a finger drags it. If the user drags the image to an edge and then pinches it smaller, or if the view gets a new size while zoomed, the old offset stays although it is no longer allowed. The image then leaves part of its area empty, or lies wholly outside it, where the user may be unable to touch it to recover. A zoomed image should always cover the view's area, after a pinch and after a resize too. Dragging should behave as it does today.

The invalid state here is a translation larger than the current zoom allows. onScroll is the only place that guards against it: it computes maxX and maxY from the size and the scale, and coerces the new translation into that range. Whether a translation is valid therefore depends on three things, namely width and height, the scale, and the requested translation, but it is checked only when the last of these changes.

onScale changes the scale and touches the translation only when the result is exactly 1f, where it calls resetTranslation. For every other result the old translation stays, even if it was valid only at a larger zoom. A layout pass has the same gap, because nothing in the class reacts to a new width or height.

Take a view 1000 pixels wide at 4x. The limit is 1000 * (4 - 1) / 2, which is 1500, so the user can drag translationX to 1500. A pinch back to 2x lowers the limit to 500, yet under the present lines translationX stays at 1500. Scaled around its centre, the image spans -500 to 1500 before translation, and 1000 to 3000 after it. That is completely outside its own area of 0 to 1000. With the new lines the same pinch ends with translationX at 500, the image spans 0 to 2000, and the area is covered.

This is worse than a cosmetic slip, because the view moves itself and not an image matrix. Android dispatches touches according to the transformed bounds, so if the parent is no wider than the view, the displaced image cannot be touched at all. The double tap that should reset it never arrives, and neither does the drag whose coerceIn would have corrected it. The class has to repair the state itself at the moment it becomes invalid.

I move the limit calculation into one helper, panTo, which takes the desired translation and applies the nearest allowed one. onScroll passes it the same expressions as before, so dragging gives the same results. At 2x and 1000 pixels, a translationX of 400 with a distanceX of -100 asks for 600 and gets 500, both now and afterwards. clampTranslation simply passes the current translation through panTo, and onScale calls it for every scale other than 1f. I keep resetTranslation for 1f, since it states plainly that no pan is left there.

Resetting the translation on every pinch would also remove the bad state, but it would throw away the spot the user is looking at, even when that spot is still valid. Clamping changes nothing while the translation is within the limits, so zooming in leaves it alone, and zooming out moves the image only as far as needed. Correcting once at the end of the pinch would let the empty strip show during the gesture and then make the image jump. Clamping at each step keeps the edge flush, and moving the view shifts both pointers equally, so it does not distort the span between the fingers.

For a resize I override onSizeChanged, which runs when width and height already hold the new values. At 2x, a view that shrinks from 1000 to 600 pixels has its limit drop from 500 to 300. A translationX of 500 would leave 200 pixels empty on the left, and it now becomes 300. A width or height of zero is skipped, because its limit of zero would erase the pan on that axis although nothing is displayed. The next real size clamps the position that was kept.

The override also does nothing when scaleX is 1f or less. At 1x a translation does not come from panning, so it was probably set from outside, for instance by an animation, and layout should not cancel it. Below 1x the limit would be negative, and coerceIn throws IllegalArgumentException for an empty range, so calling panTo there would turn a harmless layout pass into a crash. onScroll already returns early under the same condition, and onScale never produces a scale below 1f.

Tests should pin down the pinch from 4x to 2x with translationX at 1500, on both sides and on both axes, as well as a pinch that ends at 1f and leaves a translation of zero. They should cover the shrinking view, a pass through size zero that keeps the pan, and a resize at 1x that leaves an outside translation alone. The drag example above belongs there too. ItemImagePreviewBinding only holds the view as a PinchImageView, and that keeps working because no public member or constructor changes its signature.

@@ -3,6 +3,9 @@
  * properties, not the image matrix. onTouchEvent gives each event to the scale detector first and
  * to the gesture detector only while no pinch is in progress, so a pinch does not also pan or tap.
  * Both scale axes are always set together, so scaleX stands for both.
+ * The pan limits depend on the scale and on the view's size. Whatever changes one of them has to
+ * clamp the translation again: an image left beyond its limits may lie where no touch reaches it,
+ * and then neither a drag nor a double tap can bring it back.
  */
 package com.xd.gxm.android.view
 
@@ -15,7 +18,8 @@
 
 /**
  * Image that two fingers zoom (1x to 4x) and one finger drags while zoomed; a double tap resets it
- * and a single tap clicks.
+ * and a single tap clicks. While zoomed, the image keeps covering the area that the view has at 1x,
+ * also after a pinch or a change of the view's size.
  */
 class PinchImageView : AppCompatImageView {
 
@@ -26,8 +30,10 @@
             val scale = (scaleX * detector.scaleFactor).coerceIn(1f, MAX_SCALE)
             scaleX = scale
             scaleY = scale
-            // At 1x no pan is allowed, so any leftover translation is cleared.
-            if (scale == 1f) resetTranslation()
+            // At 1x no pan is allowed, so any leftover translation is cleared. At any other scale
+            // the limits have moved with it, and a translation that was fine before the pinch may
+            // now be too large.
+            if (scale == 1f) resetTranslation() else clampTranslation()
             return true
         }
     })
@@ -44,13 +50,9 @@
 
         override fun onScroll(e1: MotionEvent?, e2: MotionEvent, distanceX: Float, distanceY: Float): Boolean {
             if (scaleX <= 1f) return false
-            // keep the zoomed image covering the view
-            val maxX = width * (scaleX - 1) / 2
-            val maxY = height * (scaleY - 1) / 2
             // distanceX is the previous finger position minus the current one, so it is
             // subtracted; multiplying by the scale moves the image faster than the finger.
-            translationX = (translationX - distanceX * scaleX).coerceIn(-maxX, maxX)
-            translationY = (translationY - distanceY * scaleY).coerceIn(-maxY, maxY)
+            panTo(translationX - distanceX * scaleX, translationY - distanceY * scaleY)
             return true
         }
     })
@@ -60,6 +62,31 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
 
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr)
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // An empty view shows nothing, so its pan is kept for the next real size.
+        if (w == 0 || h == 0) return
+        // Without zoom there is no pan to correct, and below 1x the limits would be negative.
+        if (scaleX <= 1f) return
+        clampTranslation()
+    }
+
+    /**
+     * Moves the zoomed image to the given translation, or to the nearest one that keeps the view's
+     * area covered. Only for scales of at least 1x.
+     */
+    private fun panTo(x: Float, y: Float) {
+        // Scaling around the centre adds half of the extra size on each side; e.g. 1000 px at 2x
+        // can move by 500 px either way.
+        val maxX = width * (scaleX - 1) / 2
+        val maxY = height * (scaleY - 1) / 2
+        translationX = x.coerceIn(-maxX, maxX)
+        translationY = y.coerceIn(-maxY, maxY)
+    }
+
+    /** Brings the current translation back within the limits after the scale or size changed. */
+    private fun clampTranslation() = panTo(translationX, translationY)
 
     private fun resetTranslation() {
         translationX = 0f
